The card's border and its background each spell out the same bottom-rounded corners separately, so a radius change in only one of them would make the fill and the outline disagree. Give the card a single definition of its corners, with no visible change.

The card's Column passes a RoundedCornerShape to border and then another to background, and both set bottomEnd and bottomStart to 12.dp. The comment above the Column says the background reuses the border's shape, but the code only repeats the same values. Nothing ties the two together, so the match between fill and outline depends on whoever edits one remembering the other.

I want one local value, cardShape, declared in the item just before the Column and passed to both modifiers. A private top-level value would also work, but these two calls are the only ones that need this shape, and keeping it beside the card makes the relation easy to see. Merging border and background into a helper modifier would be worse, because fillMaxWidth sits between them and I want the modifier order left exactly as it is. The shadow call also stays as it is, since changing its outline would be a visual decision rather than a cleanup.

Today both modifiers receive a shape with 12.dp at the two bottom corners and the default square corners at the top. With cardShape they receive the same radii, so the card draws the same. The difference shows when someone edits it: raising the border's two radii to 16.dp today leaves the background at 12.dp, so the fill reaches past the outline's curve at the bottom corners. With the shared value, the same edit moves both to 16.dp.

RoundedCornerShape is immutable, so sharing one instance between the two modifiers is safe. The comment has to be split: the part about matching fill and outline belongs with the shape, and the part about modifier order stays with the Column. There is no new behaviour to test. If a screenshot test is added, it should pin the bottom corners, where fill and outline must coincide, and the square top corners.

@@ -60,9 +60,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
+                // The border and the background share this shape so fill and outline match. Only
+                // the bottom is rounded, and the top corners stay square against the top edge.
+                val cardShape = RoundedCornerShape(
+                    bottomEnd = 12.dp,
+                    bottomStart = 12.dp
+                )
+
                 // Shadow and border come before fillMaxWidth and padding, so they wrap the whole
-                // card. The background reuses the border's bottom-only rounded shape so fill and
-                // outline match, and the top corners stay square against the top edge.
+                // card.
                 Column(
                     modifier = Modifier
                         .shadow(
@@ -73,18 +79,12 @@
                         .border(
                             width = 1.dp,
                             color = Color.Black,
-                            shape = RoundedCornerShape(
-                                bottomEnd = 12.dp,
-                                bottomStart = 12.dp
-                            )
+                            shape = cardShape
                         )
                         .fillMaxWidth()
                         .background(
                             color2,
-                            shape = RoundedCornerShape(
-                                bottomEnd = 12.dp,
-                                bottomStart = 12.dp
-                            )
+                            shape = cardShape
                         )
                         .padding(
                             start = 20.dp,
